The two profile-editing tests leave their changes behind. After the phone test, lily-s keeps the nickname "Lil" and birthday 2016-04-20 in the shared backend database. After the pad test, amy-s stays "Amelia". Every later test then sees edited users instead of the seeded ones, which breaks the file's own rule that shared users are put back. Both tests should restore what they changed, even when a check fails.

The class comment says the JSON database outlives a single test, and that tests which change shared users restore them in a finally block or call SignInTest.unbind. The version check follows that rule: it keeps the old versionNum in `was` and writes it back in finally. The child-switching test writes defaultStudentId and parentId back the same way. The two profile tests do not. In the phone test, tapping save_info makes the backend store nickname "Lil" and birthday "2016-04-20" on lily-s. In the pad test, tapping saveInfoTv stores "Amelia" on amy-s. Nothing undoes either change.

The damage spreads. Another test already reads the student's nickname from UserSession.getNickName(), with a note that this file may have changed it. Any test that expects the seeded nickname or birthday, or signs in as lily-s and compares profile text, depends on test order. Running the phone profile test twice in one process would also start from "Lil" rather than the seeded name.

I follow the pattern the version test already uses. Just before the save that writes to the backend, I capture the stored JsonElements. The save and the checks that follow go inside try, and finally writes the captured elements back onto the user. The try starts at the save, not earlier. Before that tap nothing has reached the backend, so a failure earlier leaves nothing to restore, and the earlier lines keep their indentation. In finally I look the user up again through user(...) rather than keeping the object from before. The save may store its result as a fresh object, and the lookup always returns the live entry.

One edge case matters: birthday may be missing from the seeded lily-s record. JsonObject.add with a null value stores JsonNull. Every later getAsString on that field would then throw instead of reporting the field as missing. So when the captured birthday is null, finally removes the property; otherwise it adds the old element back. The nickname is read with getAsString at the top of both tests, so it is known to exist and can simply be added back. I leave sex alone, because the pad test already checks that it stays "2".

Take the phone test. Today, if lily-s starts with seeded nickname N and no birthday, she ends the run as "Lil" with birthday "2016-04-20", and a second run starts from "Lil". With the restore she ends as N again with no birthday property, whether the checks pass or fail. For amy-s the stored nickname goes from "Amelia" back to whatever it was before the save. Every assertion in both tests stays as it is. Restoring only adds cleanup after the checks have run.

@@ -133,13 +133,23 @@
         assertEquals("2016-04-20", ((TextView) host.find("row_birthday").findViewById(R.id.pc_row_sub_title_tv)).getText().toString());
         // Saving must both update the phone Me tab and persist nickname and birthday in the
         // backend user, which the checks below read back.
-        host.tap("save_info").settle(2);
-
-        assertEquals(string(host, R.string.save_profile_success), toast());
-        assertEquals(host.describe(), "MainActivity", host.topName());
-        assertEquals("Lil", host.text("person_center_nick_name_tv"));
-        assertEquals("Lil", user("lily-s").get("nickname").getAsString());
-        assertEquals("2016-04-20", user("lily-s").get("birthday").getAsString());
+        JsonElement nickname = user("lily-s").get("nickname");
+        JsonElement birthday = user("lily-s").get("birthday");
+        try {
+            host.tap("save_info").settle(2);
+
+            assertEquals(string(host, R.string.save_profile_success), toast());
+            assertEquals(host.describe(), "MainActivity", host.topName());
+            assertEquals("Lil", host.text("person_center_nick_name_tv"));
+            assertEquals("Lil", user("lily-s").get("nickname").getAsString());
+            assertEquals("2016-04-20", user("lily-s").get("birthday").getAsString());
+        } finally {
+            // Puts lily-s back as she was before the save, so later tests see the seeded values.
+            // A birthday that was missing is removed again rather than stored as JSON null.
+            user("lily-s").add("nickname", nickname);
+            if (birthday == null) user("lily-s").remove("birthday");
+            else user("lily-s").add("birthday", birthday);
+        }
     }
 
     @Test
@@ -270,13 +280,19 @@
         host.type("nickNameEd", "Amy!");
         assertEquals("", host.text("nickNameEd"));
         assertFalse(host.find("saveInfoTv").isEnabled());
-        host.type("nickNameEd", "Amelia").tap("saveInfoTv").settle(2);
-        assertEquals(string(host, R.string.save_success), toast());
-        assertEquals(host.describe(), "PadPersonCenterActivity", host.topName());
-        assertEquals("Amelia", host.text("personCenterNickNameTv"));
-        assertEquals("Amelia", user("amy-s").get("nickname").getAsString());
-        // Sex is not touched in this edit, so the save must keep the stored value 2.
-        assertEquals("2", user("amy-s").get("sex").getAsString());
+        JsonElement nickname = user("amy-s").get("nickname");
+        try {
+            host.type("nickNameEd", "Amelia").tap("saveInfoTv").settle(2);
+            assertEquals(string(host, R.string.save_success), toast());
+            assertEquals(host.describe(), "PadPersonCenterActivity", host.topName());
+            assertEquals("Amelia", host.text("personCenterNickNameTv"));
+            assertEquals("Amelia", user("amy-s").get("nickname").getAsString());
+            // Sex is not touched in this edit, so the save must keep the stored value 2.
+            assertEquals("2", user("amy-s").get("sex").getAsString());
+        } finally {
+            // Restored in finally so amy-s keeps her seeded nickname for later tests.
+            user("amy-s").add("nickname", nickname);
+        }
     }
 
     @Test
